The CPU figure reported for a process is its share of all CPU time since boot. For a long-running device this average barely moves. A process that is busy right now can show a fraction of a percent, and one that was busy an hour ago still looks busy. Callers display the figure as a percentage next to each process, so it reads as current load, which it is not. When the same stats object is asked about a pid again, the figure should cover only the time since the previous reading. The first reading for a pid should stay exactly as it is today.

Today getCpuUsage reads the first line of /proc/[pid]/stat and the first line of /proc/stat. It adds the process's utime and stime, which are fields[11] and fields[12] after the closing parenthesis. It divides that by the sum of every column of the cpu line and scales by 10000 to keep two decimals. Both counters run from boot, so the result is a lifetime average. The method's own Javadoc says so: "since boot". But the caller formats the value as `getCpuUsage(pid) / 100.0 + "%"`, which any reader takes as present load.

The cause is that a rate needs two samples, and the method takes only one. The fix is to remember the previous pair of counters for each pid and divide the differences. The class already hints at this. getCpuUsage is the one instance method, and ProcessBooster creates a SystemStats object just to call it. Per-instance state therefore fits without touching the static memory readers or the way callers obtain the object.

I considered sampling twice inside the call with a short sleep in between. That would block whatever thread runs the booster for every process in the list, and the cost would grow with the process count. It would also pick an arbitrary window. Remembering the last sample costs nothing and lets the caller's own refresh rhythm set the window. The price is that the first call per pid has nothing to compare against. Falling back to the since-boot figure there keeps today's result for every first reading. So a caller that creates a fresh instance per scan, as the caller probably does, sees no difference at all.

Structurally, I split the body in two. One static helper returns the process's used jiffies, and another returns the total jiffies of the cpu line. Each returns -1 when its line is missing or cannot be parsed. The parsing itself stays as it is: the lastIndexOf(')') guard, the split on whitespace, the loop from index 1, and the catch of RuntimeException logged through Logger2. The 10000 scaling and the total > 0 guard move into a small share helper, so the interval case and the since-boot case use the same arithmetic. getCpuUsage then reads both values, returns 0 if either is negative (as before), and stores the new pair in a map keyed by pid. It also looks at the pair it replaced.

The samples live in a HashMap<Integer, long[]>, with index 0 holding used and index 1 holding total. The method becomes synchronized because the map is now shared mutable state. A booster might well be driven from more than one thread, and an unsynchronized HashMap could be corrupted. The lock is held for two short file reads and one map update.

An example with values: a first call for a pid that reads used 150 and total 60000 returns 150 * 10000 / 60000 = 25, exactly what the present lines return. A second call on the same instance that reads used 450 and total 61000 returns 300 * 10000 / 1000 = 3000, that is 30.00 %. The present lines would return 4500000 / 61000 = 73, that is 0.73 %. That gap is the whole point of the change.

Several edge cases need a defined answer. If no jiffy has passed between two calls, total equals the stored total and the difference is zero. I fall back to the since-boot figure rather than returning 0, because 0 would claim the process is idle when nothing has actually been measured. Pids get reused: a new process with the same pid can have fewer used jiffies than the stored sample. A negative difference is meaningless, so the condition used >= previous[0] sends that case to the since-boot figure too. With used 20 and total 61000 that gives 20 * 10000 / 61000 = 3. In both cases the new sample is still stored, so the next call measures from a valid base.

When either read fails, the process has most likely exited. The method still returns 0 as before, and it also drops that pid's sample. This keeps the map from collecting entries for dead processes over a long-lived instance. Even without that, the map is bounded by the number of distinct pids, and each entry is two longs.

One behaviour shifts slightly. Before, a missing stat line returned 0 without parsing /proc/stat, and a bad stat line was logged once. Now both helpers always run, so a bad stat line still logs once while /proc/stat is parsed anyway. The returned value is the same 0, and the read order (process first, then /proc/stat) is unchanged.

Several comments have to follow. The file header says only getCpuUsage is an instance method. That stays true, and I add the reason: it keeps the previous sample of each pid. The Javadoc of getCpuUsage must describe the first-call and later-call behaviour and the fallbacks, and it keeps its 150-of-60000 example. The class Javadoc gains a sentence saying the CPU figure depends on earlier calls on the same instance. The comment about a missing ")" moves into the process helper and now says -1 instead of 0.

The caller's line still compiles and still divides a long by 100.0. The static memory methods are untouched. The only observable difference arises when an instance is reused for the same pid. That is exactly what the task asks for.

A test should pin down the following. A first call equals the since-boot formula. A second call with advanced counters returns the ratio of the differences. Equal totals and shrinking used jiffies both give the since-boot figure. A failed read returns 0 and forgets the pid, so the call after it behaves like a first call again. Because the readers are bound to /proc paths, the share arithmetic is the easiest part to check directly. The sampling logic is best exercised on a Linux host against the test process's own pid, by checking that two calls in a row return a value between 0 and 10000.

@@ -1,7 +1,8 @@
 /*
  * Reads memory and CPU figures straight from the /proc text files. Every reader is closed in a
  * finally block, and parse failures are logged and turned into 0 rather than thrown. Only
- * getCpuUsage is an instance method; the others are static.
+ * getCpuUsage is an instance method, because it keeps the previous CPU sample of each pid; the
+ * others are static.
  */
 package com.tortetro.mobilesdk.process;
 
@@ -10,12 +11,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Memory and CPU figures read from /proc. A figure that cannot be read is 0.
+ * Memory and CPU figures read from /proc. A figure that cannot be read is 0. The CPU figure of a
+ * pid depends on the previous call for that pid on the same instance.
  */
 public final class SystemStats {
     private static final String TAG = SystemStats.class.getCanonicalName();
+
+    /**
+     * Last sample per pid: index 0 holds the process's user plus system jiffies, index 1 the total
+     * jiffies of the cpu line, both as read by the previous getCpuUsage call for that pid.
+     */
+    private final Map<Integer, long[]> lastSamples = new HashMap<Integer, long[]>();
 
     /**
      * Resident memory of the process in kB (VmRSS in /proc/[pid]/status).
@@ -32,22 +42,57 @@
     }
 
     /**
-     * The process's share of all CPU time since boot, in hundredths of a percent: its user and
-     * system jiffies (/proc/[pid]/stat) over the sum of the cpu line of /proc/stat. For example,
-     * 150 of 60000 jiffies gives 25, that is 0.25 %.
+     * The process's share of all CPU time in hundredths of a percent: its user and system jiffies
+     * (/proc/[pid]/stat) over the sum of the cpu line of /proc/stat. The first call for a pid
+     * measures since boot; later calls on the same instance measure only the interval since the
+     * previous call for that pid. For example, 150 of 60000 jiffies gives 25, that is 0.25 %.
+     * When the interval cannot be measured (no jiffy has passed, or the pid now belongs to a
+     * process with fewer jiffies), the figure since boot is returned instead. When a file cannot
+     * be read, 0 is returned and the pid's sample is forgotten.
      */
-    public long getCpuUsage(int pid) {
+    public synchronized long getCpuUsage(int pid) {
+        long used = readProcessJiffies(pid);
+        long total = readTotalJiffies();
+        if (used < 0 || total < 0) {
+            lastSamples.remove(pid);
+            return 0;
+        }
+        long[] previous = lastSamples.put(pid, new long[] {used, total});
+        if (previous != null && total > previous[1] && used >= previous[0]) {
+            return share(used - previous[0], total - previous[1]);
+        }
+        return share(used, total);
+    }
+
+    /**
+     * User plus system jiffies of the process, or -1 when its stat line cannot be read or parsed.
+     */
+    private static long readProcessJiffies(int pid) {
         String stat = readFirstLine("/proc/" + pid + "/stat");
-        String cpu = readFirstLine("/proc/stat");
-        // A missing ")" means the stat line is not in the expected format, so 0 is returned before
-        // any parsing.
-        if (stat == null || cpu == null || stat.lastIndexOf(')') < 0) {
-            return 0;
+        // A missing ")" means the stat line is not in the expected format, so -1 is returned
+        // before any parsing.
+        if (stat == null || stat.lastIndexOf(')') < 0) {
+            return -1;
         }
         try {
             // After the command name: state, ppid, ... utime is field 14 and stime field 15.
             String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split("\\s+");
-            long used = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+        } catch (RuntimeException e) {
+            Logger2.w(TAG, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Sum of the cpu line of /proc/stat, or -1 when it cannot be read or parsed.
+     */
+    private static long readTotalJiffies() {
+        String cpu = readFirstLine("/proc/stat");
+        if (cpu == null) {
+            return -1;
+        }
+        try {
             long total = 0;
             String[] parts = cpu.trim().split("\\s+");
             // Index 0 holds the "cpu" label, so summing starts at 1 and adds every time column on
@@ -55,13 +100,17 @@
             for (int i = 1; i < parts.length; i++) {
                 total += Long.parseLong(parts[i]);
             }
-            // Multiplying by 10000 before dividing keeps two decimal places of the percentage in
-            // integer arithmetic.
-            return total > 0 ? used * 10000 / total : 0;
+            return total;
         } catch (RuntimeException e) {
             Logger2.w(TAG, e);
-            return 0;
+            return -1;
         }
+    }
+
+    private static long share(long used, long total) {
+        // Multiplying by 10000 before dividing keeps two decimal places of the percentage in
+        // integer arithmetic.
+        return total > 0 ? used * 10000 / total : 0;
     }
 
     /**
